The activity tests check that pausing cancels the auction refresh timer and clears it, but nothing checks what happens when the activity comes back. If resuming failed to schedule a new timer, the auction card would silently stop updating after the first time the TV app went to the background, and every test would still pass. I want coverage for this: after a pause and resume, a fresh refresh timer must be running. A refresh after resume must still fetch an auction and show the card. The refresh interval must stay in its expected range.

The timer test, timerRefreshesTheAuctionAndTheCardComesAndGoes, ends with controller.pause() followed by assertNull(activity.getRefreshTimer()). That pins down one half of the refresh timer's lifecycle: pausing cancels it and clears the field. The other half, a resume bringing the timer back, is not asserted anywhere. playsTheChannelsVideoAndStopsWhenPaused does pause and resume, but it only looks at the video view's state and the view model's stream URL. It never touches the timer or the auction card.

This gap matters because the activity clearly starts the timer as part of coming to the foreground. The pause-clears-it assertion only makes sense if the timer was non-null after setup(), and setup() runs through onResume. A regression that moves scheduling into a one-time path, or that forgets to recreate the timer after cancelling it, would leave the card frozen after the first pause. No current case would catch that.

I plan to add one focused case. It starts the activity with a channel, records the timer that exists after setup, pauses and checks the timer is null, then resumes. After the resume it checks that a timer exists again and that it is not the same object as before. A cancelled java.util.Timer cannot be rescheduled, so reusing the old instance would itself be a bug. assertNotSame pins that down without needing the timer's concrete type. I hold the value as Object so the test does not depend on what getRefreshTimer returns.

A non-null timer alone does not prove refreshes still work, so the case also drives a refresh after resuming and waits for the card to become visible. I already run the refresh task by hand in the existing timer test rather than waiting for the real timer. I want the same shortcut here, so I move the construct-and-run call into a small static helper, refreshNow. Both tests then use it, and the comment explaining why the task runs directly moves with it. The existing test keeps the same behaviour and the same assertions.

The awkward part is the reply queue. MockWebServer hands out replies strictly in order. I do not want the test to depend on whether onResume fetches an auction immediately, since I would only be guessing at that. So the case queues one "{\"data\":null}" reply for the initial fetch and then two AUCTION replies. If resume does fetch, it takes the first AUCTION and the manual refresh takes the second. If resume does not fetch, the manual refresh takes the first AUCTION and the second stays unused, which MockWebServer tolerates. In both orders the manual refresh is answered with an auction, so waiting for View.VISIBLE is sound.

Here is how the two orders play out. Under the present file nothing covers this, so an activity whose onResume skips scheduling passes every test. Under the new case, that same activity leaves getRefreshTimer() null after controller.resume(), and assertNotNull fails at once. An activity that does reschedule gives a non-null timer different from firstTimer. The card then goes from GONE, after the null first reply, to VISIBLE once refreshNow runs. The existing test takes its first request only after the card became visible. Here I take the first request straight after start and check its path is /v2/api/Auctions/AuctionDataForChannel, so I know the initial null reply was consumed before any pause. Then idleUntil waits for the card to be GONE, which it is after a reply with no auction.

I also repeat the interval check after resume, above 5000 ms and at most 6000 ms. That shows the recreated timer does not drift outside the range the original one used. I deliberately do not pause again at the end of the new test. tearDown already runs pause().stop().destroy() on the controller, and pausing an already-paused activity twice is not something I want to rely on.

Two small supporting changes go with this. The new assertions need assertNotNull and assertNotSame, so I add those static imports next to the existing ones. The class comment says the tests check that the stream plays and stops across pause and resume and that the card comes and goes through timer refreshes. It should also say that the refresh timer is restarted on resume and that refreshes keep working afterwards, so the header stays accurate.

I leave the other tests alone. The splash redirect and environment label tests do not touch the timer. Loosening or merging the existing timer test would weaken a check that already works. The new case sits right after the existing timer test so the two lifecycle halves read together.

@@ -2,13 +2,17 @@
  * Robolectric tests for ActivityMainTv, started with or without a JmChannel extra, with a local
  * MockWebServer answering its auction requests. They check that the channel's stream plays and
  * stops across pause and resume, and that the auction card appears and disappears through timer
- * refreshes. They also check that a missing channel sends the user to the splash screen, and that
+ * refreshes. A pause and resume must leave a fresh refresh timer running, and a refresh after the
+ * resume must still bring the card back. They also check that a missing channel sends the user to
+ * the splash screen, and that
  * the environment label shows only for the Dev setting. Each test queues one reply per expected
  * request, and tearDown destroys whichever controller the test last started.
  */
 package st.sapphire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void refreshNow(ActivityMainTv activity) {
+        // Runs the refresh task directly instead of waiting for the timer to fire.
+        new RefreshTimerTask(activity).run();
+    }
+
     @Test
     public void playsTheChannelsVideoAndStopsWhenPaused() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":null}"));
@@ -118,12 +127,36 @@
         assertEquals("/v2/api/Auctions/AuctionDataForChannel", server.takeRequest().getRequestUrl().encodedPath());
         // The refresh interval lies above 5000 ms and at most 6000 ms.
         assertTrue(activity.getRefreshIntervalMillis() > 5000 && activity.getRefreshIntervalMillis() <= 6000);
-        // Runs the refresh task directly instead of waiting for the timer to fire.
-        new RefreshTimerTask(activity).run();
+        refreshNow(activity);
         idleUntil(() -> card.getVisibility() == View.GONE);
         controller.pause();
         // Pausing cancels the refresh timer and clears its field to null.
         assertNull(activity.getRefreshTimer());
+    }
+
+    @Test
+    public void resumeRestartsTheRefreshTimerAndRefreshesKeepWorking() throws Exception {
+        // The first reply carries no auction. Two auction replies follow, so the manual refresh is
+        // answered with an auction whether or not resuming fetches one of its own first.
+        server.enqueue(new MockResponse().setBody("{\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(AUCTION));
+        server.enqueue(new MockResponse().setBody(AUCTION));
+        ActivityMainTv activity = start(true).get();
+        View card = activity.viewBinding.getCardLayout().getRoot();
+        assertEquals("/v2/api/Auctions/AuctionDataForChannel", server.takeRequest().getRequestUrl().encodedPath());
+        idleUntil(() -> card.getVisibility() == View.GONE);
+        Object firstTimer = activity.getRefreshTimer();
+        assertNotNull(firstTimer);
+        controller.pause();
+        assertNull(activity.getRefreshTimer());
+        controller.resume();
+        // Resuming schedules a new timer; a cancelled one cannot be reused.
+        assertNotNull(activity.getRefreshTimer());
+        assertNotSame(firstTimer, activity.getRefreshTimer());
+        assertTrue(activity.getRefreshIntervalMillis() > 5000 && activity.getRefreshIntervalMillis() <= 6000);
+        // Refreshes still reach the server and update the card after the resume.
+        refreshNow(activity);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
     }
 
     @Test
